The grid divider decoration computes an item's offsets by branching on the layout manager type three separate times: once for the span count, once for the last-row test and once for the last-column test. The last two each re-read the staggered orientation and repeat the same two position formulas, just swapped for horizontal staggered grids. onDraw also repeats its bounds-and-draw step in both loops. This makes the rules hard to read and easy to let drift apart. I want each rule stated once, with the offsets and drawn strips exactly as they are today for every manager, span count and position.

Right now getItemOffsets branches on the layout manager three times. First it fills spanCount with -1, then overwrites it from GridLayoutManager or StaggeredGridLayoutManager. Next it works out isLastRow, and after that notLastColumn, each with its own instanceof ladder. Inside the staggered branch of each ladder it reads getOrientation again and splits on VERTICAL. Only two formulas actually appear: itemPosition >= (totalItemCount - 1) / spanCount * spanCount, and (itemPosition + 1) % spanCount == 0 or its negation. Each is written out three times.

The structure hides how simple the rule is. A grid manager and a vertical staggered manager use the "final group" formula for the last row and the "ends a group" formula for the last column. A horizontal staggered manager uses the same two formulas with their roles swapped. Nothing else differs. Yet a reader has to line up six branches to see that. Someone who changes one copy, for example the grid last-row test, could easily miss its twin in the vertical staggered branch.

I plan to compute the two facts once, as inFinalGroup and endsGroup. One branch then decides which of them is the last row and which is the last column. The span count moves into a small static helper that returns -1 for any other manager. The row-or-column question moves into another helper, fillsRowsFirst. It is true for every GridLayoutManager, whatever its orientation, because the current code never checks a grid's orientation. It is also true for vertical staggered grids. I am keeping that exact behaviour and not adding an orientation check for horizontal GridLayoutManager. That check would change offsets, and this change is only supposed to restate what is already there.

I also thought about hiding the whole thing behind one helper that returns a pair of booleans. Java has no light way to return two values, so that would need a tiny holder class or an int bitmask. Both are more ceremony than the duplication they remove. Two named locals and one if/else read better and stay close to the file's style.

Other managers need care. Today spanCount stays -1 for them, isLastRow is set to false, and notLastColumn keeps its initial true, so they always get both the right and the bottom gap. If inFinalGroup were computed for such a manager it would divide by -1 and give meaningless results. So I return early with both gaps as soon as spanCount is -1. I put that return after parent.getAdapter().getItemCount(), which keeps the order of calls the same. A decoration attached without an adapter still fails at that call just as it does now, whatever the manager. A null layout manager still fails both instanceof checks, gets -1 and both gaps, the same as before.

The final outRect selection also becomes one chain. Today the last-row case sets a right-only rect and returns before the column test runs. That means a last-row item keeps its right gap even when it also ends a column. An if / else if / else with isLastRow first keeps that precedence without the early return. The comment that described the return has to be reworded so it does not describe a return that no longer exists. The Chinese comments on the last-row and last-column branches stay on those branches.

In onDraw the two loops differ only in how they compute bounds. Both end with divider.setBounds followed by divider.draw(c). I am folding that pair into a drawStrip helper and leaving the loops as two separate passes. Merging them into one loop would interleave bottom and right strips. With a translucent divider drawable, that could change how overlapping corners blend. The order stays all bottom strips first, then all right strips.

A worked example checks the grid path. Take a GridLayoutManager with 3 spans and 10 items. The final group starts at (10 - 1) / 3 * 3 = 9. Position 9 is in the final group, so under both the old and new lines it gets (0, 0, intrinsic width, 0). Position 5 is below 9 but (5 + 1) % 3 is 0, so it ends a group. The old code gives notLastColumn false and the new code gives isLastColumn true, and both give (0, 0, 0, intrinsic height). Position 4 is neither and gets both gaps either way.

The horizontal staggered path is the one where the roles swap, so I check it too. Use 3 spans and 10 items. For position 5 the old code sets isLastRow = (5 + 1) % 3 == 0, which is true, and returns the right-only rect. In the new lines fillsRowsFirst is false, so isLastRow takes endsGroup, which is true, and the result is the same right-only rect. For position 9 the old code finds isLastRow false, because 10 % 3 is 1, and notLastColumn = 9 < 9, which is false. That gives the bottom-only rect. The new lines find endsGroup false and inFinalGroup true, so isLastColumn is true and the rect is bottom-only again.

The integer arithmetic is unchanged. (totalItemCount - 1) / spanCount * spanCount is still evaluated with the same truncating division, and it runs only when spanCount is a real span count. A StaggeredGridLayoutManager now has its orientation read once per call instead of up to twice. That cannot be observed, since the value does not change between the two reads within a single getItemOffsets call.

The class comment still holds: the bottom gap is dropped for the last row and the right gap for the last column, based on span count and, for staggered layouts, orientation. The comment above spanCount said every later use sits inside an instanceof branch. That is no longer how -1 is kept away from the division, so it now points to the early return. The worked examples in the old comments move onto inFinalGroup and endsGroup, where the formulas now live.

A test should pin the refactor to today's output. Run getItemOffsets for every position of a 9-item and a 10-item adapter under GridLayoutManager with 3 spans, StaggeredGridLayoutManager with 3 spans in both orientations, and a LinearLayoutManager. Use a fixed-size drawable and compare each rect against the values listed above. The last position of the 9-item grid is position 8. It is both in the final group and at the end of a group, so it must still keep its right gap. Add a check that onDraw sets bounds in the same sequence, with all bottom strips before all right strips.

@@ -38,67 +38,71 @@
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //获取GridLayoutManager中的spanCount（即列数）
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Stays -1 only when the manager is neither grid type; every later use of it sits inside a
-        // matching instanceof branch, so -1 is never divided by.
-        int spanCount = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        // -1 when the manager is neither grid type; the check below returns before it is divided by.
+        int spanCount = getSpanCount(layoutManager);
+
+        int totalItemCount = parent.getAdapter().getItemCount();
+        if (spanCount == -1) {
+            // Other layout managers never skip a gap: every item gets both the right and the bottom
+            // strip.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
         }
 
-        int totalItemCount = parent.getAdapter().getItemCount();
+        // Example: 10 items in 3 spans give (10 - 1) / 3 * 3 = 9, so only position 9 is in the
+        // final group; 9 items give 6, so positions 6 to 8 are.
+        boolean inFinalGroup = itemPosition >= (totalItemCount - 1) / spanCount * spanCount;
+        // With 3 spans, positions 2, 5 and 8 end a group, because for example (2 + 1) % 3 is 0.
+        boolean endsGroup = (itemPosition + 1) % spanCount == 0;
+
         boolean isLastRow;
-
-            if (layoutManager instanceof GridLayoutManager) {
-            // Example: 10 items in 3 spans gives (10 - 1) / 3 * 3 = 9, so only position 9 counts as
-            // the last row; 9 items give 6, so positions 6 to 8 do.
-            isLastRow = itemPosition >= (totalItemCount - 1) / spanCount * spanCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            //如果是纵向方向瀑布流
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isLastRow = itemPosition >= (totalItemCount - 1) / spanCount * spanCount;
-            } else {//如果是横向方向瀑布流
-                // Horizontal staggered grids fill spans down each column, so the last span of each
-                // column is the bottom edge: with 3 spans, positions 2, 5 and 8 count as the last
-                // row.
-                isLastRow = (itemPosition + 1) % spanCount == 0;
-            }
-        } else {
-            // Other layout managers never skip the bottom gap, and since notLastColumn stays true
-            // they always get both gaps.
-            isLastRow = false;
+        boolean isLastColumn;
+        if (fillsRowsFirst(layoutManager)) {
+            isLastRow = inFinalGroup;
+            isLastColumn = endsGroup;
+        } else {//如果是横向方向瀑布流
+            // Horizontal staggered grids fill spans down each column, so the end of each group is
+            // the bottom edge and the final group is the last column.
+            isLastRow = endsGroup;
+            isLastColumn = inFinalGroup;
         }
 
         if (isLastRow) {//如果是最后一行，则不需要绘制底部
-            // This early return skips the column test, so a last-row item keeps its right gap even
-            // when it is also in the last column.
+            // The last-row test wins, so a last-row item keeps its right gap even when it is also
+            // in the last column.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            return;
-        }
-
-        boolean notLastColumn = true;
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 end a row, because for example (2 + 1) % 3 is 0.
-            notLastColumn = (itemPosition + 1) % spanCount != 0;
-        } else if(layoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            //如果是纵向方向瀑布流
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                notLastColumn = (itemPosition + 1) % spanCount != 0;
-            } else {//如果是横向方向瀑布流
-                // Here columns run the other way, so the last column is the final group: 10 items
-                // in 3 spans give 9 / 3 * 3 = 9, leaving only position 9 without a right gap.
-                notLastColumn = itemPosition < (totalItemCount - 1) / spanCount * spanCount;
-            }
-        }
-
-        if (!notLastColumn) {//如果是最后一列，则不需要绘制右边
+        } else if (isLastColumn) {//如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Returns the span count of a grid or staggered grid manager, or -1 for any other manager.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
+    /**
+     * True when consecutive positions fill a row before moving down: every GridLayoutManager,
+     * whatever its orientation, and vertical staggered grids.
+     */
+    private static boolean fillsRowsFirst(RecyclerView.LayoutManager layoutManager) {
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
@@ -115,8 +119,7 @@
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+            drawStrip(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
         }
 
         //绘制右边的分割线
@@ -131,8 +134,7 @@
             int dividerLeft = child.getRight() + params.rightMargin;
             int dividerRight = dividerLeft + divider.getIntrinsicWidth();
 
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+            drawStrip(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
         }
     }
 }
